The image detail interactor can only ever fetch the offer it was constructed with. A screen that moves to another offer has to throw the interactor away and build a new one. Also, when a fetch is requested again before the previous one returns, the earlier request is left running, so the callback can be told twice, or told about an older request after a newer one.

I want to be able to ask the same instance for a different offer by passing the id with the request. Only the most recent request should ever reach the callback.

Right now the constructor builds one Retrofit Call from `api.getOneShopImgDetailData(offerId)` and keeps it as a template. It is never enqueued itself. Each `getOneShopImg(callback)` cancels the template, clones it into `pending`, and enqueues the clone. The anonymous callback returns early when the call it receives `isCanceled()`, and `cancel()` stops the template and whatever `pending` currently holds. The offerId itself is not kept anywhere, so there is no way to point the instance at a different offer.

The template cancel also does not do what it looks like it does. It marks the template, which never runs, as canceled. The clone that an earlier `getOneShopImg` started is untouched, and the field `pending` is simply overwritten. Suppose an instance is built for offer 12 and `getOneShopImg` is called twice in quick succession. Clone A and clone B are both in flight, and neither is canceled. Each one reaches `onResponse` with a body, so `callback.onSuccess(body, "OneShopBanner")` runs twice. If A is slower, the older result arrives last. Also, once `pending` points at B, `cancel()` can no longer reach A at all.

So there are two linked gaps. The instance cannot follow a change of offer, and an earlier clone is never stopped when a later one starts. The second gap matters most once the first is solved. If the same instance can fetch offer 15 right after offer 12, an unstopped fetch for 12 could land after the one for 15. The screen would then show the wrong offer's images.

For the stale fetch, the fix is to cancel the previous `pending` before replacing it. The existing `isCanceled()` checks in both `onResponse` and `onFailure` already drop everything a canceled clone delivers, so nothing else in the callback has to change. I considered capturing the clone in a local and comparing it with `pending` inside the callback. With the cancel in place that would be redundant, and leaning on the existing checks keeps a single mechanism for silencing calls. Retrofit delivers these callbacks on the main thread on Android, and the presenter probably calls in from there too, so I see no race between replacing `pending` and reading the canceled flag.

For switching offers, I keep the offerId in a field and add an overload `getOneShopImg(int offerId, callback)`. When the id differs from the stored one, it builds a fresh template from `api` and stores the new id. Either way it then hands off to the existing single-argument method, so the clone, cancel and enqueue logic stays in one place. I prefer this to a separate setter followed by a fetch. A setter would open a window where the template and the shown data disagree, and callers would need two calls to do one thing. Rebuilding the template in the constructor's style also avoids touching the URL or parameters sent to the server. The old template never ran, so dropping it needs no cancel.

One edge case: `cancel()` sets `api` to null. After that, the overload cannot build a template for a new offer. In that case it returns without starting anything, which matches the intent of `cancel()` to go quiet. A request for the same offer after `cancel()` still behaves as today, because it goes straight to the old path with the existing template. The presenter constructs with `Integer.valueOf(id)` and calls `getOneShopImg(this)` and `cancel()`. Those keep compiling and behaving as before, except that a repeated fetch now reports only once.

Several comments become wrong and need mending. The header has to say that the template can be rebound and that a new fetch stops the previous clone. The constructor comment claims every fetch for the instance uses the same offerId, which stops being true. The note about the clone being made "on the next line" now has more lines between them. The `onFailure` comment should also say that failures of a superseded clone are dropped, not only those after `cancel()`.

Take the earlier example under the new code. An instance for offer 12 gets two quick `getOneShopImg(callback)` calls. A is canceled when B starts, and its response is discarded by the `isCanceled()` check, so `onSuccess` runs once, for B. Next, `getOneShopImg(15, callback)` is called while a fetch for 12 is running. The template is rebuilt for 15, the running clone is canceled, and only the offer 15 body reaches the callback. Calling `getOneShopImg(12, callback)` on a fresh instance for 12 reuses the constructor's template unchanged.

A test should pin down these cases with a stubbed api that records the requested offer ids. Two consecutive fetches must cancel the first clone and produce exactly one `onSuccess`. A fetch for a new id must request that id, and a response from the superseded call must be dropped. A new-id request after `cancel()` must start nothing, and a same-id request must still start a clone. Failures from a superseded clone must call neither `showTips` nor `onError`.

@@ -1,7 +1,10 @@
 /*
- * Fetches image detail data for one offer through Retrofit and reports it to a
- * BaseRequestCallback. The offerId is bound into the template Call at construction. getOneShopImg
- * sends a clone of that template each time, and cancel() stops the template and the latest clone.
+ * Fetches image detail data for an offer through Retrofit and reports it to a
+ * BaseRequestCallback. The offerId given at construction is bound into the template Call, and
+ * getOneShopImg(int, callback) rebinds the template when a different offer is asked for.
+ * getOneShopImg sends a clone of the template each time, first canceling the previous clone so
+ * that only the latest request reaches the callback, and cancel() stops the template and the
+ * latest clone.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -21,20 +24,39 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<OneShopImgDetailModel> call;
     private Call<OneShopImgDetailModel> pending;
+    private int offerId;
 
     public OneShopImgDetailInteractorImpl(int offerId){
         Debug.Munin("One shop banner");
 
-        // Built once here and never enqueued itself, so every fetch for this instance uses the
-        // same offerId.
+        // Built here and never enqueued itself; it serves as the template for every fetch until a
+        // different offerId is passed to getOneShopImg(int, callback).
+        this.offerId = offerId;
         call = api.getOneShopImgDetailData(offerId);
+    }
+
+    public void getOneShopImg(int offerId, final BaseRequestCallback<OneShopImgDetailModel> callback) {
+        if (offerId != this.offerId) {
+            if (api == null) {
+                // cancel() has released the api, so no request is started for a new offer.
+                return;
+            }
+            // The old template never ran, so it can simply be replaced.
+            this.offerId = offerId;
+            call = api.getOneShopImgDetailData(offerId);
+        }
+        getOneShopImg(callback);
     }
 
     public void getOneShopImg(final BaseRequestCallback<OneShopImgDetailModel> callback) {
         if (call != null) {
-            // Marking the template canceled first does not affect the clone made from it on the
-            // next line.
+            // Marking the template canceled first does not affect the clone made from it below.
             call.cancel();
+            // A clone still in flight belongs to an earlier request, possibly for another offer;
+            // canceling it makes its callbacks return early so only the newest one is reported.
+            if (pending != null) {
+                pending.cancel();
+            }
 
             pending = call.clone();
             pending.enqueue(new Callback<OneShopImgDetailModel>() {
@@ -52,7 +74,7 @@
                 @Override
                 public void onFailure(Call<OneShopImgDetailModel> call, Throwable t) {
                     // Failures of a canceled clone are dropped, so neither showTips nor onError
-                    // runs after cancel().
+                    // runs after cancel() or after a newer request has replaced this one.
                     if (call.isCanceled()) return;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
